The search test that checks out-of-order replies can pass without testing anything. It never confirms that the "ml" request went through the one-second-late proxy. It never confirms that the late reply was sent before the final check. One settle can run before that reply reaches the app. Also, if a step fails after the API property points at the proxy, the property is not restored, so later tests send requests to a stopped server. The test should prove the late reply really comes last and is ignored, and a failure must not leak into other tests.

The test builds a local proxy that sleeps one second and then forwards each request to the real server. It points the `shop.api` property at that proxy, types "ml", points the property back at the real server and types "可乐". It then waits until the list shows "可乐 330ml". A single `settle()` follows, and the list is checked again. The idea is that the "ml" reply lands after the "可乐" reply and must not overwrite the list.

Nothing in these lines checks that the idea holds. The proxy reports nothing back, so the test cannot tell whether the "ml" request reached it. If the app sends the request a little later than the `type` call, for example after a short debounce, it reads the property after it has been switched back. Both requests then go to the real server, and the test passes while comparing two fast replies.

The second gap is timing. The proxy answers on its own thread about a second after the request arrives. `settle()` probably only runs work already queued on the main looper. When it runs shortly after the "可乐" reply has landed, the late reply has usually not been written yet. The final `assertEquals` then compares against a list nothing could have changed. Take a typical run where the fast reply is shown within a few hundred milliseconds. Under the present lines, `settle()` and the assertion finish well before the one-second sleep ends, so the test passes even if the app would let a late reply replace the list.

The proxy handler has a related weakness. Its `ex.close()` is the last statement, so the exchange stays open if forwarding throws. The client then waits on a connection that never answers, and the test fails by timeout with no clear cause.

I want the proxy to count what it does. One counter goes up as soon as a request reaches it, and another goes up only after it has written the body and closed the exchange. Two `AtomicInteger`s are enough because the handler runs on the server's thread and the test reads them from the test thread. I wrap the forwarding in try and finally, so the exchange is always closed. The "answered" count goes up after the finally, which the code reaches only when nothing was thrown. A failed forward therefore never counts as a sent reply.

With the counters, the test waits, while the property still points at the proxy, until one request has arrived. I use `idleUntil`, not a blocking wait, because that helper keeps idling the main looper, so a debounced send on the main thread still gets to run. If the request never reaches the proxy, the wait fails. A vacuous run therefore becomes a visible failure instead of a pass.

After `expect` has seen "可乐 330ml", I assert that "answered" is still 0. This states the test's own premise: the fast reply landed while the slow one was still held. Then the test waits with `idleUntil` until "answered" is 1. Only then does the reply exist on the wire.

Once the proxy has written the reply, the app's network thread still has to read it and post the result to the main thread. I cannot name a moment when that has finished. A single settle could still run too early. So instead of one check, I watch the list over a window. A new helper sleeps 50 ms, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the wanted value, 20 times, which gives roughly a second of real time. If the app wrongly applied the "ml" reply, the list would change within that window, and the helper would fail with `assertEquals` showing both lists.

I count rounds rather than reading a clock. Under Robolectric, clock calls in app code may be replaced by the looper's fake time, while `Thread.sleep` always waits in real time. The existing `settle()` and the final expected value stay, so no check is loosened. I also assert at the end that the proxy saw exactly one request, which confirms that the "可乐" typing went straight to the real server, as the comment says.

I consider relaying the real server's status instead of the fixed 200. That is not needed here. If the real server refuses, `getInputStream` throws, the exchange is now closed, "answered" never rises, and the wait fails. The comment about the fixed-length body still holds, because the handler still sends `b.length`.

The property leak is a separate path to the same harm. Today the switch back to `server.baseUrl()` sits in the middle of the try block. If `type` fails after the property points at the proxy, it stays there and `slow.stop(0)` then kills the proxy. I set the property to `server.baseUrl()` again in the finally block, before stopping the proxy. That is the same value the test leaves behind when it passes, so later tests see no difference. I update the comments that describe the switch and the stop.

The new lines call `idleUntil`, `settle`, `expect`, `type` and `names` only as the file already does. `shadowOf` and `Looper` are already imported. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The new helper is static and private, and it throws `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** Goods and categories against ShopServer, seeded store 1001. */
@@ -117,44 +118,63 @@
     public void searchShowsTheRepliesToTheCurrentText() throws Exception {
         // A copy of the server that answers a second late: the first text's reply comes last.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // asked counts requests that reached the copy, answered counts replies it has fully
+        // written and closed, so the test can tell that the late reply really went out.
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
         // The proxy copy sleeps one second before each request, then forwards the same path and
         // query to the real server with the caller's token header. It relays the body with status
         // 200.
         slow.createContext("/", ex -> {
+            asked.incrementAndGet();
             try {
                 Thread.sleep(1000);
+                // getRequestURI keeps the query string, so the search text reaches the real server
+                // unchanged.
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
+                c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
+                byte[] b = c.getInputStream().readAllBytes();
+                // The exact body length is sent so the client reads a fixed-length reply rather
+                // than a chunked one.
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // The exchange is closed even when forwarding fails, so the client gets an error
+                // instead of waiting on an open connection.
+                ex.close();
             }
-            // getRequestURI keeps the query string, so the search text reaches the real server
-            // unchanged.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
-            c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
-            byte[] b = c.getInputStream().readAllBytes();
-            // The exact body length is sent so the client reads a fixed-length reply rather than a
-            // chunked one.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            // Reached only when the whole reply was written.
+            answered.incrementAndGet();
         });
         slow.start();
         try {
             click(management().get(), R.id.iv_sousuo);
             Activity s = next().get();
             RecyclerView list = s.findViewById(R.id.rv_1);
-            // Only the "ml" request goes out while the property points at the slow copy. The next
-            // typing goes straight to the real server, so its reply arrives first.
+            // Only the "ml" request goes out while the property points at the slow copy. The test
+            // waits until that request has reached the copy before switching back, so the next
+            // typing goes straight to the real server and its reply arrives first.
             System.setProperty("shop.api", "http://127.0.0.1:" + slow.getAddress().getPort());
             type(s, R.id.rt_search, "ml");
+            idleUntil(() -> asked.get() == 1);
             System.setProperty("shop.api", server.baseUrl());
             type(s, R.id.rt_search, "可乐");
             expect(asList("可乐 330ml"), () -> names(list));
-            // expect has seen the second reply. settle then lets the late "ml" reply land, and the
-            // list must still show only the result for the current text.
+            // expect has seen the second reply while the copy still holds the "ml" one.
+            assertEquals(0, answered.get());
+            // Once the copy has written the late "ml" reply, the list is watched while that reply
+            // lands, and it must keep showing only the result for the current text.
+            idleUntil(() -> answered.get() == 1);
             settle();
-            assertEquals(asList("可乐 330ml"), names(list));
+            hold(asList("可乐 330ml"), () -> names(list), 20);
+            // Only the first typing went through the slow copy.
+            assertEquals(1, asked.get());
         } finally {
-            // stop(0) closes the proxy without waiting for exchanges still in progress.
+            // The property points back at the real server even when a step fails, so later tests
+            // do not send requests to the stopped copy. stop(0) closes the proxy without waiting
+            // for exchanges still in progress.
+            System.setProperty("shop.api", server.baseUrl());
             slow.stop(0);
         }
     }
@@ -459,6 +479,18 @@
         }
     }
 
+    /**
+     * Sleeps 50 ms, idles the main looper and checks the value, the given number of rounds, so a
+     * reply that another thread posts late is caught as soon as it changes the view.
+     */
+    private static <T> void hold(T want, Supplier<T> got, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(want, got.get());
+        }
+    }
+
     private static List<String> names(RecyclerView rv) {
         return texts(rv, R.id.tv_name);
     }
